The region picker can end up out of step when a city or district list is still loading. A second province tap, a header tap, or a cached pick made in the meantime does not stop the earlier request. When it returns, it replaces the list with stale data and advances the level once more. A city row can then be taken as a district, or cities can appear under a province header. Only the most recent request should ever fill the list and set the level. Loading that is abandoned must not leave the spinner on screen.

The picker keeps one list and a level index, mSelectedRegionIndex. A row tap at level 0 or 1 either shows a cached list and calls changeRegionIndex, or fires getCities or getDistricts. Those requests run asynchronously. Their onApiSuccess caches the items, swaps them into the adapter and calls changeRegionIndex. Nothing ties a response to the state the dialog is in when the response arrives. Every request is added to mDisposables, but that composite is only cleared in onDestroyView.

The increment in the callbacks is the first weak point. changeRegionIndex is relative: it adds one and wraps modulo 3. Take a province A that is not cached. The user taps it, the index stays 0 and a request starts. The HUD is cancellable, so the user can dismiss it and tap A again, or tap another uncached province B. Now two requests are in flight. Both succeed, and changeRegionIndex runs twice, so the index goes 0, 1, 2. The list shows the cities of whichever response came last, but the next tap is handled as case 2. It stores a city as mDistrict, calls the listener with mCity still null or left over from before, and dismisses. With the fix, the first request is disposed when the second starts, and the surviving callback sets the index to exactly 1.

The second weak point is a stale response landing after the user has moved on. Suppose the user taps A (uncached), cancels the spinner and then taps B, whose cities are cached. The list shows B's cities at index 1. Then A's response arrives, replaces the list with A's cities and bumps the index to 2. The same happens after onClickProvince: the province list and header are restored, then a late city response overwrites the list and moves the index to 1, while tv_prov reads "请选择" and tv_city is blank. onClickCity has the same problem with a district request still running.

I could guard each callback by comparing prov or city with mProvince or mCity and checking the index. That fails, though, because onClickProvince keeps mProvince. A city response for the same province that arrives after the user went back would still pass the check. Cancelling is simpler and complete. I keep one mPendingRequest. Every row tap, every header tap and every new request cancels it first. Because CompositeDisposable.remove disposes the item it removes, the old observer gets no further callbacks. That is the same mechanism onDestroyView already relies on.

Disposing has a side effect. The cancelled request never reaches onComplete, and onComplete is the only place the HUD is hidden. So the cancel helper also calls hideLoadingProgress. onDestroyView has the same gap today: mDisposables.clear() stops the request and the spinner stays up. I add hideLoadingProgress and reset mPendingRequest there too. A new request calls hide just before onStart calls show again, which is harmless. When a request finishes normally, onComplete clears mPendingRequest so a later cancel does nothing stale.

In the success callbacks I replace changeRegionIndex with explicit values: 1 after cities, 2 after districts. Those are the only states the callbacks can legitimately lead to. The preset path in onViewCreated sets the index to 1 before getDistricts, and onClickCity sets it to 0 before getCities. Both keep working with absolute values. I leave changeRegionIndex in the cached branches of the row tap, because there the index is known to be 0 or 1 and the step is correct.

Putting the cancel at the top of the item click listener, instead of only in the cached branches, covers every case at once. Case 0 and case 1 with a cache hit must drop a pending request so it cannot overwrite the list shown. With a cache miss, getCities or getDistricts would cancel anyway. In case 2 the dialog is about to close, so dropping the request early does no harm. The onClickProvince and onClickCity handlers start with the same call.

Edge cases: the callbacks of an errored request are unknown here. If onComplete is not called on error, mPendingRequest keeps a terminated disposable. Removing it later is harmless, since disposing a finished subscription does nothing. Nothing a caller passes or receives changes. The constructor, the listener and the header behaviour stay the same. The only visible difference is that stale lists no longer appear and a level is never skipped.

Comments that describe the old behaviour need updating. onClickCity says getCities' success "advances" the index, and the callbacks mention changeRegionIndex. Both now set the index directly.

A test should pin down a few things. Start two city requests for uncached provinces, let both responses arrive, and check that the index is 1 and the list holds the second province's cities. Start a city request, tap the province header, deliver the response, and check the list still holds the provinces and the HUD is hidden. Finally, the existing flow of picking a district row, as the enquiry test does with "上城区", must still report all three picks.

@@ -92,6 +92,12 @@
     private RegionItem2 mCity;
     private RegionItem2 mDistrict;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The city or district request whose result the list is waiting for, if any. Only one runs at
+     * a time: starting another request or moving to another level cancels it, so a late response
+     * can never overwrite the list or the index chosen since.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * All inputs are kept in fields rather than in an arguments Bundle.
@@ -119,6 +125,9 @@
         super.onDestroyView();
         // A city or district request still running ends with the dialog's view.
         mDisposables.clear();
+        mPendingRequest = null;
+        // A cancelled request never reaches onComplete, so its spinner is hidden here.
+        hideLoadingProgress();
         // Unbinding nulls the bound views and detaches their click listeners.
         unbinder.unbind();
     }
@@ -190,6 +199,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RegionItem2 item = mAdapter.getItem(position);
                 if (item == null) return;
+                // Any tap supersedes a city or district request still loading, whose result would
+                // belong to an earlier pick.
+                cancelPendingRequest();
                 // Each case fills one level, then moves on to the next level's list.
                 switch (mSelectedRegionIndex) {
                     case 0: {
@@ -242,6 +254,7 @@
 
     @OnClick(R.id.tv_prov)
     void onClickProvince() {
+        cancelPendingRequest();
         // Going back resets the list to provinces and blanks the lower headers, but mCity and
         // mDistrict keep their old values.
         mSelectedRegionIndex = 0;
@@ -253,14 +266,15 @@
 
     @OnClick(R.id.tv_city)
     void onClickCity() {
+        cancelPendingRequest();
         mSelectedRegionIndex = 1;
         // With no province chosen, only the index and headers change and the list keeps what it
         // showed.
         if (mProvince != null) {
             List<RegionItem2> list = RegionUtils.getCityList(mProvince);
             mAdapter.setNewData(list);
-            // No cached cities drops the index back to 0; getCities' success then advances it to
-            // 1, so the next tap is treated as a city.
+            // No cached cities drops the index back to 0; getCities' success then sets it to 1,
+            // so the next tap is treated as a city.
             if (ListUtils.isEmpty(list)) {
                 mSelectedRegionIndex = 0;
                 getCities(mProvince);
@@ -357,19 +371,33 @@
         mSelectedRegionIndex = ++mSelectedRegionIndex % 3;
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // Removing it from the composite also disposes it, so none of its callbacks run.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        // A disposed request never reaches onComplete, so the spinner is hidden here.
+        hideLoadingProgress();
+    }
+
     private void getCities(final RegionItem2 prov) {
-        // The subscription is added to mDisposables in onStart so onDestroyView can cancel it. The
-        // loading HUD shows while the request runs and is hidden in onComplete.
+        cancelPendingRequest();
+        // The subscription becomes mPendingRequest and is added to mDisposables in onStart, so a
+        // newer request, a level change or onDestroyView can cancel it. The loading HUD shows
+        // while the request runs and is hidden in onComplete.
         ApiService2.getDictApi2().getCities(prov.getCode())
                 .compose(RxSchedulers.<ApiItemsResult<RegionItem2>>ioMain())
                 .subscribe(new ApiItemsObserver<RegionItem2>() {
                     @Override
                     public void onComplete() {
+                        mPendingRequest = null;
                         hideLoadingProgress();
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        mPendingRequest = d;
                         mDisposables.add(d);
                         showLoadingProgress();
                     }
@@ -377,11 +405,11 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionItem2> result) {
                         // Caching under the province lets a later tap on the same province, or on
-                        // the city header, skip the request. changeRegionIndex then moves the
-                        // index from 0 to 1.
+                        // the city header, skip the request. The city list is now showing, so the
+                        // index is set to 1 outright.
                         RegionUtils.putCityList(prov, result.getItems());
                         mAdapter.setNewData(result.getItems());
-                        changeRegionIndex();
+                        mSelectedRegionIndex = 1;
                     }
                 });
     }
@@ -390,27 +418,30 @@
      * Same as getCities but for a city's districts.
      */
     private void getDistricts(final RegionItem2 city) {
+        cancelPendingRequest();
         ApiService2.getDictApi2().getDistricts(city.getCode())
                 .compose(RxSchedulers.<ApiItemsResult<RegionItem2>>ioMain())
                 .subscribe(new ApiItemsObserver<RegionItem2>() {
                     @Override
                     public void onComplete() {
+                        mPendingRequest = null;
                         hideLoadingProgress();
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        mPendingRequest = d;
                         mDisposables.add(d);
                         showLoadingProgress();
                     }
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<RegionItem2> result) {
-                        // Caches under the city and moves the index from 1 to 2, so the next tap
-                        // picks a district.
+                        // Caches under the city and sets the index to 2, so the next tap picks a
+                        // district.
                         RegionUtils.putDistrictList(city, result.getItems());
                         mAdapter.setNewData(result.getItems());
-                        changeRegionIndex();
+                        mSelectedRegionIndex = 2;
                     }
                 });
     }
